Auto-tracking has three different defaults depending on how the tracker settings are obtained. An app whose manifest lacks the auto-track key gets it off. If the package lookup for the manifest fails, the fallback config turns it on. A config built directly with the Builder also has it on. The manifest defaults are hard-coded a second time next to the Builder's, so they can drift apart. Auto-tracking should stay off unless the manifest enables it, whichever path produces the config. An absent manifest key and a failed lookup should both yield the Builder defaults.

Today fromContext asks the package manager for the application's meta-data and reads each flag with a hard-coded default. For the crash-error, FCM token, AAID, opt-out, dry-run and web-view-cache flags, those literals happen to match the Builder's field initialisers. For the auto-track key they do not: fromContext passes false, while the Builder initialises autoTrack to true. The existing comment already admits this, saying a manifest without the _AutoTrack key turns it off while new Builder().build() leaves it on.

The mismatch is not only cosmetic. The catch branch for NameNotFoundException returns new Builder().build(), so a failed lookup produces a config with autoTrack set to true. That is the opposite of what the same app gets when the lookup succeeds and the manifest simply lacks the key. A rare failure should never quietly switch on a feature the manifest did not ask for. Because the manifest defaults sit as literals in a separate place from the Builder defaults, the next person who changes one of them can easily miss the other.

I need to decide which value of auto-tracking is meant to be the default. The code points one way. setAutoTrack is private, with a comment saying only code inside the class, such as fromContext, can set it. The manifest key carries a leading underscore, like the web-view-cache key, which marks both as internal switches. So auto-tracking is meant to be opt-in through the manifest, and the true in the Builder is the outlier. I flip the Builder's autoTrack initialiser to false. After that, every path agrees without special-casing one flag.

The other route would be to keep true in the Builder and make fromContext default the key to true. That changes the behaviour of every app that currently ships without the key, which is the common case. It would turn on a feature nobody asked for. Changing the Builder instead only affects callers that build a config by hand. Those callers cannot call setAutoTrack anyway, so they never chose auto-tracking deliberately. The NullTracker built for dry runs is one such caller. It will now carry autoTrack false, which is probably irrelevant to a tracker that does nothing. It is still a visible difference, and the task names it.

To stop the defaults drifting again, I make the Builder the single source. I move the flag reading into a package-private fromMetaData(Bundle). It creates a throwaway Builder called defaults and passes defaults.trackingCrashError, defaults.fcmTokenResend and the rest as the second argument to each getBoolean. TrackerConfig is the enclosing class, so it can read the Builder's private fields directly, and nothing new has to become public. The key strings stay exactly as they are, since apps already put them in their manifests.

fromContext then only resolves the Bundle. On success it takes appInfo.metaData. In the catch it logs the same message as before and leaves the bundle null. A single return then calls fromMetaData with the bundle, or with an empty Bundle when it is null. A null metaData field and a failed lookup now take literally the same path as a manifest that lists none of the keys. I keep the log text "Failed to construct default config." unchanged, because nothing here calls for a different message.

Keeping the catch separate from the return, rather than calling fromMetaData inside both branches, keeps one construction site for the config. I considered building the empty-bundle case as new Builder().build() and relying on the defaults now matching. That would rest on an equivalence that nothing enforces. Routing through fromMetaData makes it true by construction.

An example with the current lines shows the difference. Take an app whose manifest has TrackingAaid set to true and nothing else. A successful lookup gives trackingAaid true and autoTrack false, with the other flags at their literal defaults. If the lookup throws for the same app, the config has trackingAaid false and autoTrack true. The second result differs from the first in AAID, which is expected since the manifest was never read, and also in auto-tracking, which is not. With the new code, the successful lookup gives the same result. The failed lookup gives trackingAaid false and autoTrack false, so only the flag the manifest would have set differs.

A second example is an app that sets _AutoTrack to true in its manifest. Today and afterwards the lookup succeeds and autoTrack is true, because getBoolean returns the stored value whatever the default. So the one way of turning auto-tracking on keeps working unchanged. The endpoint and the soft-input flag are still not read from the manifest and keep their Builder values, so inAppEnabled stays true as before.

Several comments become false and need mending. The file header says the lookup failure falls back to plain Builder defaults. The comment on fromContext says each given default is used when the key is absent. The inline comment spells out the old mismatch, and the catch comment says autoTrack comes out true. I rewrite these to describe the single source of defaults. I also extend the Builder's class comment to say that fromMetaData relies on its initialisers. The setAutoTrack comment and a new comment on isAutoTrack state that auto-tracking stays off unless the manifest key enables it.

Edge cases are few. getBoolean on an empty Bundle always returns the supplied default, so fromMetaData with an empty bundle equals the Builder defaults field by field. A key stored with a non-boolean type also falls back to the default inside getBoolean, as it does now. The fresh Builder used for defaults is never built or shared, so it has no effect beyond supplying values.

A test should pin three things. fromMetaData with an empty Bundle must match new Builder().build() on every getter. isAutoTrack must be false for an empty bundle, for a default Builder and for a bundle without the key. A bundle with _AutoTrack set to true must yield isAutoTrack true. Comparing the two toString results is a cheap way to cover every field but inAppEnabled at once, since toString already lists all the others.

@@ -1,8 +1,9 @@
 /*
  * Immutable tracker settings. A Builder collects the flags and a base endpoint, and build copies
  * them into final fields that the getters expose. fromContext fills a Builder from the app's
- * manifest meta-data and falls back to plain Builder defaults if the package lookup fails. The
- * track and overlay endpoints both come from one base URL with a path appended.
+ * manifest meta-data, using the Builder defaults for absent keys, and treats a failed package
+ * lookup like a manifest without any of the keys. The track and overlay endpoints both come from
+ * one base URL with a path appended.
  */
 package io.karte.android.tracker;
 
@@ -98,6 +99,9 @@
         return dryRun;
     }
 
+    /**
+     * Off unless the manifest sets the _AutoTrack key to true.
+     */
     public boolean isAutoTrack() {
         return autoTrack;
     }
@@ -107,41 +111,49 @@
     }
 
     /**
-     * Each flag is read from the manifest meta-data by key, and the given default is used when the
-     * key is absent.
+     * Each flag is read from the manifest meta-data by key, and the Builder default is used when
+     * the key is absent. A failed package lookup or a missing bundle gives the same result as a
+     * manifest without any of the keys.
      */
     static TrackerConfig fromContext(Context context) {
         final String packageName = context.getPackageName();
+        Bundle metaData;
         try {
             final PackageManager pm = context.getPackageManager();
-            // The GET_META_DATA flag is needed to fill appInfo.metaData; when the bundle is still
-            // null, an empty Bundle stands in so every flag takes its default.
+            // The GET_META_DATA flag is needed to fill appInfo.metaData; a bundle that is still
+            // null is replaced by an empty one below.
             final ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            final Bundle metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
-            // Auto-tracking defaults to false here, while the Builder default is true. So a
-            // manifest without the _AutoTrack key turns it off, but new Builder().build() leaves
-            // it on. The endpoint and soft-input flag are not read and keep their Builder values.
-            return new Builder()
-                    .setTrackingCrashError(
-                            metaData.getBoolean("io.karte.android.Tracker.TrackingCrashError", true))
-                    .setFCMTokenResend(
-                            metaData.getBoolean("io.karte.android.Tracker.FCMTokenResend", true))
-                    .setTrackingAaid(
-                            metaData.getBoolean("io.karte.android.Tracker.TrackingAaid", false))
-                    .setOptOut(
-                            metaData.getBoolean("io.karte.android.Tracker.OptOut", false))
-                    .setDryRun(
-                            metaData.getBoolean("io.karte.android.Tracker.DryRun", false))
-                    .setAutoTrack(
-                            metaData.getBoolean("io.karte.android.Tracker._AutoTrack", false))
-                    .setWebViewCache(
-                            metaData.getBoolean("io.karte.android.Tracker._WebViewCache", false))
-                    .build();
+            metaData = appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            // Every value is the Builder default in this case, including autoTrack set to true.
             KRLog.error("Karte.TrackerConfig", "Failed to construct default config.", e);
-            return new Builder().build();
-        }
+            metaData = null;
+        }
+        return fromMetaData(metaData != null ? metaData : new Bundle());
+    }
+
+    /**
+     * Builds a config from manifest meta-data. The defaults for absent keys are taken from a fresh
+     * Builder, so an empty bundle gives the same values as new Builder().build(). The endpoint and
+     * soft-input flag are not read and keep their Builder values.
+     */
+    static TrackerConfig fromMetaData(Bundle metaData) {
+        final Builder defaults = new Builder();
+        return new Builder()
+                .setTrackingCrashError(
+                        metaData.getBoolean("io.karte.android.Tracker.TrackingCrashError", defaults.trackingCrashError))
+                .setFCMTokenResend(
+                        metaData.getBoolean("io.karte.android.Tracker.FCMTokenResend", defaults.fcmTokenResend))
+                .setTrackingAaid(
+                        metaData.getBoolean("io.karte.android.Tracker.TrackingAaid", defaults.trackingAaid))
+                .setOptOut(
+                        metaData.getBoolean("io.karte.android.Tracker.OptOut", defaults.optOut))
+                .setDryRun(
+                        metaData.getBoolean("io.karte.android.Tracker.DryRun", defaults.dryRun))
+                .setAutoTrack(
+                        metaData.getBoolean("io.karte.android.Tracker._AutoTrack", defaults.autoTrack))
+                .setWebViewCache(
+                        metaData.getBoolean("io.karte.android.Tracker._WebViewCache", defaults.webViewCache))
+                .build();
     }
 
     @Override
@@ -160,14 +172,15 @@
     }
 
     /**
-     * The field initialisers are the defaults. Each setter returns the same Builder so calls can
+     * The field initialisers are the defaults. fromMetaData also uses them for absent manifest
+     * keys, so changing one here changes both. Each setter returns the same Builder so calls can
      * chain, and each call to build produces a separate snapshot.
      */
     public static class Builder {
         private boolean trackingAaid = false;
         private boolean trackingCrashError = true;
         private boolean fcmTokenResend = true;
-        private boolean autoTrack = true;
+        private boolean autoTrack = false;
         private boolean webViewCache = false;
         private boolean optOut = false;
         private boolean autoControlSoftInputAdjust = true;
@@ -220,7 +233,8 @@
         }
 
         /**
-         * Private, so only code inside TrackerConfig, such as fromContext, can set auto-tracking.
+         * Private, so only code inside TrackerConfig, such as fromMetaData, can set auto-tracking.
+         * It defaults to false, so only the manifest key turns it on.
          */
         private Builder setAutoTrack(boolean autoTrack) {
             this.autoTrack = autoTrack;
